The labels around the radar chart run the dimension name and its score together in one colour and one size, so a label reads as a single undifferentiated string and the score is hard to pick out at a glance. The view already has a separate text colour and text size for values, but the drawn labels ignore both. Screens should be able to ask for the score to appear in that value colour and size, still on the same line and centred as a whole. Screens that do not ask must look exactly as they do today.

In drawLabels the paint is set once to keyTextSize and keyTextColor, and then every label goes out in a single drawText call on keys[i] + s. The name and the number therefore cannot differ in any way: they are one string under one paint state. The view does hold valueTextSize and valueTextColor next to their key counterparts, and the note on valueTextSize says outright that it only feeds font metrics and that labels are drawn at keyTextSize. So the value style exists as configuration, but the number in a label never gets it.

The number is what a reader of the chart wants first. With a name such as "Moisture" and a value of 72.9, the label is the string "Moisture72", with no space and no change of weight, size or colour between the two halves. Drawing the number in its own colour and size separates them without adding any characters, and the resources for that are already declared as fields.

I make this opt-in rather than changing the look everywhere. The facial report and the skin report both feed this view through setData with their dimension data, and neither asks for a different label style. If I simply switched the drawing over, both screens would change the moment this lands, and the label width could change too if the two text sizes differ. A boolean that starts as false keeps the existing drawText call with the same arguments, so both callers keep their current labels, and a screen that wants the distinct score turns it on with one call to setValueDistinct.

I considered putting the number on its own line under or over the name. That would need a second baseline for each label, and labels above and below the polygon would probably need to grow in different directions to avoid colliding with it. Keeping both parts on one baseline means the existing label points serve as they are. A span with a text layout object is another route, but for two short runs of text it is more machinery than two drawText calls, and it would bring in a second positioning model next to the centred paint this class uses.

The geometry is small. The label point is the horizontal centre of the whole label, so the pair has to be centred together. If the name is k wide and the number v wide, the label starts at x - (k + v) / 2. Since textPaint is centre-aligned, I need the centre of each part: x - v / 2 for the name and x + k / 2 for the number. I keep the paint's alignment as it is rather than flipping it to left and back, which leaves one less piece of shared state to get wrong.

Take a label point at x = 300 with a name measuring 60 px and a number measuring 40 px at the key size. Today the string is drawn centred at 300 and covers roughly 250 to 350. With the option on and the two sizes equal, the name is centred at 280 and covers 250 to 310, and the number is centred at 330 and covers 310 to 350, so the footprint is the same and only the colour differs. If the value size is larger and the number measures 60 px, the name is centred at 270 and the number at 330, giving 240 to 360, still balanced around 300. With the option off, the one call at 300 remains in both cases.

The paint is shared, so order matters. Each width has to be measured at the size it is drawn at: measuring the number at the key size would leave a gap or an overlap. I measure the name first, switch to the value size, measure and draw the number, then go back to the key size and colour and draw the name. That ends every label in the key style, which is what the next pass through the loop starts from, and the helper also sets the key size itself before measuring.

The value text is still the integer truncation, so 72.9 shows as 72 in either style. A wider number pushes the label further out on both sides, and a long name beside a large number could come closer to the view's edge. I accept that for an option the screen chooses. Label points do not depend on the flag, so changing it needs only a redraw and not a new shape. The setter skips the redraw when nothing changes. I treat the flag as appearance that the screen sets up for itself, and leave it out of the saved state so that the saved format does not change.

Three descriptions need to follow the behaviour. The note on valueTextSize becomes false once labels can be drawn at that size, so it has to mention the new use. The class overview and the comment in drawLabels should say that the value may carry its own style.

A test should record text, position, size and colour at the moment of each drawText call, because the paint is mutated between calls and inspecting it afterwards would only show the last state. By default it should see one call per label with name and number joined, in the key style. With the option on it should see two calls per label on the same y, the number in the value style and the name in the key style, with the two spans meeting and centred on the label point. Checking a second label as well catches a paint left in the value style, and turning the option off again should bring back the single call.

@@ -2,7 +2,8 @@
  * Draws a radar chart. It shows one spoke per data entry from the centre, dashed inner rings, a
  * solid outer ring, a filled polygon and a label outside each vertex. Each vertex of the filled
  * polygon lies along its spoke at the entry's value mapped into 0–100; each label shows the key
- * followed by its integer value. Geometry needs both data (from setData) and a centre and radius
+ * followed by its integer value, all in the key style unless setValueDistinct gives the value its
+ * own colour and size. Geometry needs both data (from setData) and a centre and radius
  * (from onSizeChanged). Whichever of the two arrives second computes the shape (edge, label and
  * ring points) and then the value polygon. onDraw draws nothing until data exists. Keys and values
  * survive state save and restore through SavedState.
@@ -81,14 +82,20 @@
     // 文字大小
     private int keyTextSize;
     /**
-     * Used only for font metrics that space the labels and shrink the radius; labels themselves
-     * are drawn at keyTextSize.
+     * Used for the font metrics that space the labels and shrink the radius, and for the value
+     * part of a label when valueDistinct is set; otherwise labels are drawn at keyTextSize.
      */
     private int valueTextSize;
 
     // 文字颜色
     private int keyTextColor;
     private int valueTextColor;
+
+    /**
+     * Whether the value in each label is drawn with valueTextColor and valueTextSize instead of
+     * sharing the key style.
+     */
+    private boolean valueDistinct = false;
 
     // 文字与图形的上下边距
     private int textGraphMargin;
@@ -240,6 +247,32 @@
     }
 
     /**
+     * 绘制单个标签，属性名和数值分别使用各自的颜色和大小
+     *
+     * @param canvas 画板
+     * @param key    属性名
+     * @param value  数值文字
+     * @param point  标签坐标点
+     */
+    private void drawDistinctLabel(Canvas canvas, String key, String value, PointF point) {
+        // Each part is measured at the size it is drawn at.
+        textPaint.setTextSize(keyTextSize);
+        float keyWidth = textPaint.measureText(key);
+        textPaint.setTextSize(valueTextSize);
+        float valueWidth = textPaint.measureText(value);
+
+        // The paint is centre-aligned, so each part is shifted by half the width of the other;
+        // together they stay centred on the label x.
+        textPaint.setColor(valueTextColor);
+        canvas.drawText(value, point.x + keyWidth / 2f, point.y, textPaint);
+
+        // The key goes last so that the shared paint is left in the key style.
+        textPaint.setTextSize(keyTextSize);
+        textPaint.setColor(keyTextColor);
+        canvas.drawText(key, point.x - valueWidth / 2f, point.y, textPaint);
+    }
+
+    /**
      * 绘制属性标签和值标签
      *
      * @param canvas 画板
@@ -251,10 +284,15 @@
         textPaint.setTextSize(keyTextSize);
         textPaint.setColor(keyTextColor);
         // Each label is the key followed by the truncated integer value, e.g. 72.9 shows as 72.
-        // Text is centred on the label x, and the label y is the baseline.
+        // Text is centred on the label x, and the label y is the baseline. The value shares the
+        // key style unless valueDistinct is set.
         for (int i = 0; i < edgeNum; ++i) {
             final String s = String.valueOf(data.get(keys[i]).intValue());
-            canvas.drawText(keys[i] + s, labelPoints[i].x, labelPoints[i].y, textPaint);
+            if (valueDistinct) {
+                drawDistinctLabel(canvas, keys[i], s, labelPoints[i]);
+            } else {
+                canvas.drawText(keys[i] + s, labelPoints[i].x, labelPoints[i].y, textPaint);
+            }
         }
     }
 
@@ -360,6 +398,19 @@
     }
 
     /**
+     * 设置标签中的数值是否使用独立的颜色和大小
+     *
+     * @param valueDistinct true 时数值使用自己的颜色和大小，默认 false，与属性名样式相同
+     */
+    public void setValueDistinct(boolean valueDistinct) {
+        if (this.valueDistinct != valueDistinct) {
+            this.valueDistinct = valueDistinct;
+            // Label points do not depend on the style, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
      * 设置多边形数据
      *
      * @param data 传入的数据，最少三个
